Tapping a scoring rule can tick the wrong rule. Each row remembers the position it had when it was last bound. If rules are then inserted, removed or moved without that row being bound again, a tap flips the entry now at the old position, or fails when that position is past the end of the list. The wrong rule then counts towards the reported total and the selected ids. A tap must always act on the rule at the row's current position. A tap on a row that has no valid position at that moment should do nothing.

The click listener is created inside onBindViewHolder and closes over the position parameter of that call. When the user taps, the listener uses this captured number three times: to read hasChecked from mList, to write it back, and to call notifyItemChanged. All of this is right only as long as the row still sits where it was when it was bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the rows that stay on screen and does not bind them again, because their content has not changed. The holder knows its new position, but the captured Int keeps the old one. A refresh through notifyDataSetChanged hides the problem, since every visible row is then bound afresh. I still have to check how the lists behind this adapter are updated, but the adapter should not depend on its callers avoiding the finer notifications.

Take three rules A, B and C with scores 5, 3 and 2, all unchecked, at positions 0, 1 and 2. Rule A is removed and notifyItemRemoved(0) is called. The row showing B is now at position 0, but its listener still holds 1. Under the present lines, a tap on B flips mList[1], which is C, asks for C's row to be rebound and passes 2.0 to pointCallBack. A tap on the row showing C reads mList[2] from a list of two entries and fails with an index error. Under the new lines, the tap on B resolves to 0, flips B and reports 3.0, and the tap on C resolves to 1 and flips C.

The wrong flag does not stay inside the row. ProblemSubmitActivity checks isAllChecked and passes on the result of getDetailIds, and both read the same hasChecked flags. A mistaken toggle can therefore put the wrong rule id into what that screen passes on, and the user has little reason to suspect it if the row that changed is scrolled out of view.

The fix is to ask the holder for its position when the tap happens. Once the listener no longer needs anything from a particular bind, it has no reason to be set in onBindViewHolder. I move it to the init block of ViewHolder, where it is installed once per row and reads adapterPosition on every tap. It also makes the mistake harder to bring back, because no bind-time position is in scope there.

One alternative is to keep the listener where it is and capture the rules object instead of the position. That would flip the right entry after a removal, but notifyItemChanged still needs a current position, so the holder would have to be asked anyway. It would also flip an object that may no longer be in mList if the list has been replaced, and the total would then come back without the user's choice. Using the position for both the lookup and the notification keeps them consistent.

I choose adapterPosition over bindingAdapterPosition because the newer name only exists from RecyclerView 1.2 on, and I have not confirmed which version the module builds against. Later versions mark adapterPosition as deprecated, but there it returns the same value as bindingAdapterPosition, so the cost is at most a compiler warning.

The current position can be missing. RecyclerView returns NO_POSITION, which is -1, while a full refresh is waiting for the next layout, and also for a row that is already being removed. Indexing mList with -1 would throw, so toggleRule returns early in that case and neither changes a flag nor calls pointCallBack. This is a small visible difference: today a tap in that short window still flips whatever entry sits at the remembered position. Dropping the tap is safer, because the row on screen may no longer match the list behind it.

Everything else about a tap stays as it is. isEditAble is still tested at the moment of the tap, so switching it later affects rows that already exist. The order is also kept: the flag flips first, then notifyItemChanged runs, then the callback receives getTotalPoint. This order matters, because a callback that asks isAllChecked must already see the new flag. The opening comment should say how the tapped rule is found, and onBindViewHolder deserves a note that its position must not be kept.

A test should bind the three rules above in a laid-out RecyclerView, remove A with notifyItemRemoved(0), let layout finish and tap the row showing B. It should expect B checked, C unchecked and 3.0 in the callback. A second case inserts a rule at position 0 and taps the row that was first before, which must flip that row's own rule. A third calls notifyDataSetChanged, taps before the next layout and expects no flag change and no callback.

@@ -2,7 +2,9 @@
  * Lists scoring rules as checkable rows and keeps a running total of the selected scores. While
  * isEditAble is true, tapping a row flips that rule's hasChecked, rebinds the row and passes the
  * new total to pointCallBack. getDetailIds and isAllChecked read the same hasChecked flags, so
- * they reflect every toggle made through taps.
+ * they reflect every toggle made through taps. The tapped rule is found through the position the
+ * row has at the moment of the tap, so rows may be inserted, removed or moved without being bound
+ * again.
  */
 package com.teldatro.libproblem.adapter
 
@@ -22,7 +24,19 @@
     BaseRecyclerViewAdapter<DetailedRules>(activity) {
 
     private inner class ViewHolder(var binding: ItemProblemEditRulesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row, and adapterPosition is read on every tap. A position stored while
+            // binding goes stale when other rows are inserted, removed or moved, because
+            // RecyclerView shifts the remaining rows without binding them again.
+            itemView.setOnClickListener {
+                if (isEditAble) {
+                    toggleRule(adapterPosition)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -40,6 +54,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Only fills the row. The position is valid for the duration of this call, so nothing that
+     * runs later, such as a click listener, may keep it.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         val rules = mList[position]!!
@@ -68,16 +86,6 @@
                     R.drawable.ico_quadrate_unselect
                 )
             )
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            if (isEditAble) {
-                // The entry is toggled in place, so the getTotalPoint call below and any later
-                // getDetailIds call see the change.
-                mList[position].hasChecked = !mList[position].hasChecked
-                notifyItemChanged(position)
-                pointCallBack.invoke(getTotalPoint())
-            }
         }
     }
 
@@ -137,4 +145,23 @@
         }
         return true
     }
+
+    /**
+     * Flips hasChecked of the rule at the given position, rebinds its row and passes the new total
+     * to pointCallBack.
+     *
+     * RecyclerView reports NO_POSITION while a full refresh is waiting for layout and for a row
+     * that is being removed. The row on screen may not match mList then, so the tap is dropped.
+     */
+    private fun toggleRule(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The entry is toggled in place, so the getTotalPoint call below and any later
+        // getDetailIds call see the change.
+        val rules = mList[position]
+        rules.hasChecked = !rules.hasChecked
+        notifyItemChanged(position)
+        pointCallBack.invoke(getTotalPoint())
+    }
 }
